The list role of this callback, which covers every kind other than 10 to 12 and is used for the price config request, behaves inconsistently. A network failure publishes null to the repository's list, but an HTTP error status leaves the old list in place, so observers never learn that the request failed. A successful answer with no body crashes with a NullPointerException. Both cases should publish null, just as a network failure does. The roles are also only bare numbers, so callers and readers have to guess which target each kind expects. They should have names.

The holder is a single Retrofit callback whose behaviour is chosen by the int `kind`. Kinds 10, 11 and 12 have their own branches in both `onFailure` and `onResponse`. Every other kind falls into `default` and treats `target` as an `AppRepository`, writing to its `listLiveData`. The price config request enqueues a holder with kind 13, so that is the role that reaches `default` in practice. Kind 0 is the database role, and it is only meant for `lookupWord`.

The weakness is in how the `default` role reports outcomes. In `onFailure`, `default` calls `setValue(null)`, and the comment above it says this is so observers of the list see the failure. In `onResponse`, `default` only acts when `response.isSuccessful()`, and the comment there says unsuccessful responses leave the list unchanged. A server that answers 500 or 404 therefore produces no signal at all. Whatever `listLiveData` held before is still there, and a screen waiting for the price list cannot tell "still loading" from "the server refused". The same comment also admits that a successful response is assumed to carry a body. `response.body()` can be null for a 204 or an empty payload, though, and then `((ResultVo) response.body()).getData()` dereferences null and throws inside the Retrofit callback.

Two examples. Suppose a kind 13 holder gets a response with status 500. Today `isSuccessful()` is false, nothing is set, and the list keeps its previous value, for example null on first load or a stale list on a refresh. After the change the list receives null, exactly what a dropped connection produces. Now suppose the response is successful but has a null body. Today the cast succeeds on null and `getData()` throws a NullPointerException. After the change the list receives null. A successful response whose `ResultVo` carries a list of three prices publishes those three prices both before and after, because that path still hands `getData()` to `setValue`.

I considered making `onFailure` match `onResponse`, so that network failures also leave the list unchanged. That would throw away the one failure signal observers get today, and the comment in `onFailure` shows it is deliberate. Observers of `listLiveData` already have to cope with null because of that branch, so probably nothing downstream breaks if HTTP errors and empty bodies take the same path. Aligning `onResponse` with `onFailure` is the smaller and safer direction.

To keep the two callbacks from drifting apart again, I want one place that writes to `listLiveData`. A private `publishList(List)` does the cast and the `setValue`. `onFailure` calls it with null. A second private method, `publishListResponse(Response)`, decides between the body's data and null. It reads the body only when `isSuccessful()` is true and publishes null when the result is null. Both methods keep `setValue` rather than switching to `postValue`. That is what `default` uses today, and Retrofit on Android delivers callbacks on the main thread.

The second half of the task is naming the roles. I am adding public constants `KIND_DATABASE` (0), `KIND_RESULT_LIST` (10), `KIND_USER` (11) and `KIND_STATUS` (12). Each one carries a comment stating what `target` must be for that role: the database, a `ResultListHolder`, a `Dispatcher`, or a `MutableLiveData` of Boolean. The class comment already warns that a mismatched target only fails later as a ClassCastException. Putting the expected type next to each name is the cheapest way to prevent that at the call site. The switch labels in both callbacks then use the constants. Because the values are unchanged and `kind` stays a public final int, every existing `new WordCallbackHolder(x, 11)` or `(x, 12)` and the `(this, 0)` in the database still compile and behave the same. I am not adding a named constant for the list role, because any unlisted value selects it and 13 is not special to this class. The constants' comments say so instead.

I am deliberately leaving the other roles alone. Kind 10 still posts nothing for a null body and only logs on failure. Kind 11 still commits the user JSON before posting. Kind 12 still posts `isSuccessful()`. Those are separate contracts with their own observers, and the task is about the list role. The `lookupWord` path, including its task kind 3, is also untouched.

On edge cases: a successful response whose `ResultVo` has null data publishes null, both today and after the change, since `getData()` returning null flows straight into `setValue`. A kind 0 holder used as a Retrofit callback would still reach `default` and fail on the `AppRepository` cast. That is unchanged, and it is covered by the class comment's rule that targets must match kinds; the database holder is probably never enqueued. The `isSuccessful()` check now runs before the body is read, so an error response's body is never cast to `ResultVo`.

Several comments become false and need rewriting. The one in `onResponse` about unsuccessful responses leaving the list unchanged and bodies being non-null now says the opposite: an HTTP error status or a missing body publishes null, as `onFailure` does. The class comment gains a sentence pointing to the constants and stating that the list role publishes null whenever a request yields no list. The comment in `onFailure` stays correct, but its wording should refer to the named roles.

A test should pin down the list role with a fake `AppRepository`. `Response.error(500, ...)` must leave `listLiveData` at null even after it held a list. `Response.success(null)` must publish null instead of throwing. `Response.success` with a `ResultVo` wrapping a list must publish that exact list. `onFailure` must still publish null. For the other roles, a test should assert that the constants equal 0, 10, 11 and 12, and that a kind 12 holder still posts false for an error response. That guards against the relabelled switch silently moving a case.

The caller-visible change is limited to the list role. Its observers now receive null on HTTP errors and on empty successful bodies, where before they received nothing or the app crashed. The new public constants add names but change no value.

@@ -23,11 +23,24 @@
 import retrofit2.Response;
 
 /**
- * A Retrofit callback chosen by kind, and (kind 0, target the database) the stardict lookup. Each
- * method casts target to the type its kind needs, so a holder must only be handed a target that
- * matches its kind, or the cast throws ClassCastException. onFailure and onResponse branch on kind.
+ * A Retrofit callback chosen by kind, and (KIND_DATABASE, target the database) the stardict
+ * lookup. Each method casts target to the type its kind needs, so a holder must only be handed a
+ * target that matches its kind, or the cast throws ClassCastException. The KIND_ constants name
+ * the roles and the target each one expects. onFailure and onResponse branch on kind; for the list
+ * role both publish null whenever the request does not yield a list.
  */
 public final class WordCallbackHolder implements Callback {
+   // Target is the AppDatabase_Impl; the holder serves lookupWord only.
+   public static final int KIND_DATABASE = 0;
+   // Target is a ResultListHolder whose resultLiveData receives the data of the body.
+   public static final int KIND_RESULT_LIST = 10;
+   // Target is a Dispatcher; the user is stored in the session, then posted.
+   public static final int KIND_USER = 11;
+   // Target is a MutableLiveData that receives whether the server answered successfully.
+   public static final int KIND_STATUS = 12;
+   // Any other kind is the list role: target is an AppRepository whose listLiveData receives the
+   // list of the body, or null when the request fails.
+
    // selects which of the roles this instance serves
    public final int kind;
    public Object target;
@@ -40,26 +53,26 @@
    @Override
    public void onFailure(Call call, Throwable error) {
       switch (this.kind) {
-         case 10:
+         case KIND_RESULT_LIST:
             Log.i("onFailure", String.valueOf(error.getMessage()));
             break;
-         case 11:
+         case KIND_USER:
             Log.e("onFailure", "loadUser");
             break;
-         case 12:
+         case KIND_STATUS:
             Log.e("onFailure", "delete");
             break;
-         // Kinds 10 to 12 only log. Any other kind publishes null, so observers of the list see
+         // The named roles only log. The list role publishes null, so observers of the list see
          // the failure.
          default:
-            ((AppRepository) this.target).listLiveData.setValue(null);
+            this.publishList(null);
       }
    }
 
    @Override
    public void onResponse(Call call, Response response) {
       switch (this.kind) {
-         case 10:
+         case KIND_RESULT_LIST:
             ResultVo result = (ResultVo) response.body();
             if (result != null) {
                // A null body posts nothing.
@@ -68,7 +81,7 @@
                liveData.postValue(list);
             }
             break;
-         case 11:
+         case KIND_USER:
             if (response.body() != null) {
                UserVo user = (UserVo) ((ResultVo) response.body()).getData();
                Dispatcher dispatcher = (Dispatcher) this.target;
@@ -83,16 +96,14 @@
                ApiCallback.getInstance().user = user;
             }
             break;
-         case 12:
+         case KIND_STATUS:
             // False when the server answered with an HTTP error status.
             ((MutableLiveData) this.target).postValue(response.isSuccessful());
             break;
          default:
-            // Unsuccessful responses leave the list unchanged. A successful one is assumed to
-            // carry a non-null body.
-            if (response.isSuccessful()) {
-               ((AppRepository) this.target).listLiveData.setValue((List) ((ResultVo) response.body()).getData());
-            }
+            // A successful response with a body publishes its list. An HTTP error status or a
+            // missing body publishes null, as onFailure does.
+            this.publishListResponse(response);
       }
    }
 
@@ -110,4 +121,20 @@
       // reads this holder's target as the database.
       return ((AppDatabase_Impl) this.target).getInvalidationTracker().createLiveData(new String[]{"stardict"}, false, new WordQueryTask(this, query, 3));
    }
+
+   // List role: the body is read only from a successful response, and a response that yields no
+   // ResultVo publishes null so observers see the failure.
+   private void publishListResponse(Response response) {
+      ResultVo result = response.isSuccessful() ? (ResultVo) response.body() : null;
+      if (result == null) {
+         this.publishList(null);
+      } else {
+         this.publishList((List) result.getData());
+      }
+   }
+
+   // The single place the list role writes to the repository, shared by both callbacks.
+   private void publishList(List list) {
+      ((AppRepository) this.target).listLiveData.setValue(list);
+   }
 }
